MyHttpClient hands back every 200 response body decoded as UTF-8, whatever the server says about it. A page declared as GBK or ISO-8859-1 comes back full of replacement characters. A body sent with a gzip or deflate content encoding comes back as compressed bytes forced into a string. The HTML and form results that the catalogue code parses are then silently corrupted.

Responses should be read the way the server describes them. Use the charset named in the content type, and unpack a gzip or deflate content encoding. When a response declares no charset, or one this runtime cannot handle, keep UTF-8 as today.

Both public calls end in read. For a 200 response it copies the raw input stream into a byte buffer and then builds the string with a fixed "UTF-8". The comment there says it plainly: the text is decoded as UTF-8 whatever charset the response declares. Nothing looks at the Content-Type or Content-Encoding headers. The program uses this client for scraped pages through httpGet and for form results through httpPost, so any server that speaks another charset or compresses its body hands the parser garbage.

Take a page served as "text/html; charset=GBK" whose body holds the two bytes D6 D0, the GBK form of one Chinese character. Under the present lines, UTF-8 sees D6 as the lead of a two-byte sequence that D0 does not continue. The result is two U+FFFD replacement characters. A body served as "text/plain; charset=\"ISO-8859-1\"" with the single byte E9 comes back today as one U+FFFD. Under the new lines the first gives the intended character and the second gives "é". A body with Content-Encoding gzip today begins with the bytes 1F 8B decoded as text. After the change it comes back as the decompressed text, decoded by its declared charset.

I want the decoding to follow what the connection reports, so I add two private helpers beside read. The first takes the content type string and looks for a charset parameter. It splits on semicolons, trims each part, and compares the "charset=" prefix without regard to case, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, which the media type grammar allows. Only a value longer than the eight-character prefix counts, so "charset=" with nothing after it is treated as no charset. The name then goes through Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat such a name as absent. Every path that finds no usable charset returns a shared UTF-8 constant. A response that declares nothing therefore decodes exactly as it does today.

The second helper wraps the input stream according to getContentEncoding. "gzip" and the older "x-gzip" go through GZIPInputStream, and "deflate" goes through InflaterInputStream. The value is trimmed and lower-cased with Locale.ENGLISH, so a server's capitalisation does not matter and the Turkish dotless-i problem cannot arise. Any other encoding, or none, leaves the stream as it is, which is the present behaviour.

I considered sending an Accept-Encoding header so servers would compress on purpose. That changes what goes over the wire and what a server may choose to send, so I leave the requests exactly as they are. This change only makes the client understand what servers already send. I also leave the POST body's Content-Type without a charset parameter. The form encoding is unchanged, and adding a parameter there is a request-side change the task does not ask for.

There are failure modes to think about. The GZIPInputStream constructor reads the gzip header at once and throws a ZipException, an IOException, if the body is not really gzip. The same goes for a server that labels raw deflate data as "deflate", because InflaterInputStream expects the zlib wrapper by default. Those errors happen inside the try, so the finally still disconnects. They reach the caller as IOException, which both public methods already declare. Returning garbage silently is worse than failing loudly, so I accept this.

While in that loop I change its condition from "> 0" to "!= -1". With a plain socket stream and an 8192-byte buffer, read never returns zero, but the inflating streams are less strictly defined on that point. Stopping early on a zero would cut a body short. With "!= -1" a zero-length read just goes round again, and the loop still ends exactly at end of stream.

The null return for any non-200 status stays as it is. So does the "?" joining in httpGet, the form encoding in httpPost, and the timeouts. The callers keep their signatures and still get a String or null. Only the text content changes, and only for responses that declare a non-UTF-8 charset or a compressed encoding. That is the point of the task. Two comments become false and have to be mended. The class Javadoc promises "text (UTF-8)", and the file header says both calls just return through read. I reword both, and replace the inline comment on the decode line.

The new code needs java.nio.charset.Charset, IllegalCharsetNameException, java.util.Locale, GZIPInputStream and InflaterInputStream, all from the standard library. The String constructor that takes a Charset exists in every Java version this code can run on. I add the UTF-8 fallback as a static Charset constant next to TIMEOUT rather than calling forName on every fallback.

Tests should fix the charset parsing on its own and the full read path against a small local server. For the parser: no content type, a type without parameters, "charset=GBK", a quoted name, uppercase "CHARSET=", "charset=" with an empty value, an unknown name such as "charset=x-nothing", and an illegal name with a space. All except GBK, the quoted name and the uppercase "CHARSET=" must come back as UTF-8. For the full path: a gzip-encoded 200 body, a deflate-encoded one, a Latin-1 page, and a 404, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * One shared instance, made lazily under a lock; it keeps no state, and each call opens its own
  * connection with ten-second connect and read timeouts. httpPost form-encodes the pairs into the
- * body, httpGet joins the query to the URL, and both return through read, which always
- * disconnects.
+ * body, httpGet joins the query to the URL, and both return through read, which unpacks a gzip or
+ * deflate content encoding, decodes by the declared charset and always disconnects.
  */
 package com.dorrono.http;
 
@@ -13,17 +13,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Plain HTTP client of the old catalogue code: a form POST or a GET with a ready query, answering
- * the body as text (UTF-8), or null when the server does not answer 200.
+ * the body as text in the charset the response declares (UTF-8 when it declares none), or null
+ * when the server does not answer 200.
  */
 public class MyHttpClient {
 
 	private static final int TIMEOUT = 10000;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private static MyHttpClient instance;
 
 	public static synchronized MyHttpClient getInstance() {
@@ -81,18 +88,57 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
+			InputStream in = decoded(connection, connection.getInputStream());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int read;
-			while ((read = in.read(buffer)) > 0) {
+			while ((read = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return new String(bytes.toByteArray(), "UTF-8");
+			// Decoded in the charset the response declares, or UTF-8 when it declares none or one
+			// this runtime does not support.
+			return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private InputStream decoded(HttpURLConnection connection, InputStream in) throws IOException {
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (encoding.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		// Identity or an encoding not known here: the body is read as it comes.
+		return in;
+	}
+
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name counts as no charset at all.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
